The Hardcover tests cover one renewal of an expired sign-in, through a plain username call, and one throttled reading sync made with a fixed token. They say nothing about a sign-in that expires a second time, about one that expires just before a reading sync, or about one that is expired while the service is also throttling. The throttled case doesn't check that the sign-in and the local reading status survive either. Please cover these situations, because each of them could silently sign a reader out or stop their reading from syncing. Keep every existing check.

The header comment describes one HardcoverToken as the state everything shares: OAuth saves new tokens into it, the client reads from it, and rejections and refreshes go back through it. Tests at this level are therefore worth most where two of those paths meet. The present tests touch each path once and on its own, so a fault that only appears when renewal, syncing and throttling interact would go unnoticed here.

anExpiredSignInRenewsItself signs in, calls expireSignIns() once, expects hardcover.username() to return "reader", and then checks that token.status.value.rejected is false. That shows the first renewal works. It does not show that the renewal left behind tokens which can be renewed again. If a renewal kept the new access token but lost or failed to update what the next renewal needs, this test would still pass, and a real reader would be signed out at the second expiry.

aThrottledPassIsReportedAndTheNextOneCatchesUp takes a different route. It calls token.save("test-token", "reader"), so its sync never runs on a sign-in obtained through OAuth. After the throttled pass it checks that the error starts with "Couldn't reach Hardcover (HTTP 429" and that sync.state.value.error holds the same text. It does not look at the token status at that point, nor at the local reading, so a pass that reports the right message while doing damage elsewhere would satisfy it.

I want three further cases and two further checks in the existing throttled case. The first new case expires the sign-in twice in a row and expects "reader" and an unrejected token after each expiry. The second makes a reading sync the first call that meets an expired sign-in. The third has the sign-in expired and the API throttled together, and then lifts the throttle.

All three need a real sign-in, because a token saved by hand probably has nothing to renew it with. The steps for that sit inside the first test: open the authorize URL with browse, parse the redirect, and pass code, state, iss and error to oauth.complete. Repeating them in four tests would bury what each test is about, so I move them unchanged into signIn(). It is a suspend function, so the runBlocking bodies can call it directly.

The shelf entry gets the same treatment. Three tests need the same book on the reader's Hardcover shelf with status 2 and the same updatedAt, so shelve(isbn) holds that knowledge along with the comment that status 2 means READING locally. I keep the timestamp exactly as it is, since the sync may compare it with local times and I have no reason to vary that here. statusOf(work) reads the member's current status and gives null when there is no reading, which lets a test compare before and after without assuming a reading exists.

One alternative is to extend anExpiredSignInRenewsItself with the second expiry instead of writing another test. I prefer a separate test, because a failure in aRenewedSignInRenewsAgain then says straight away that the saved tokens are at fault, while a failure in the older test says that renewal does not work at all. Another alternative is to change the throttled test to sign in through OAuth, but that would take away the only case here that syncs with a hand-saved token, so it keeps token.save.

Take the double expiry as a concrete example. Under the present lines there is one expiry and one username() call, and the expected value is "reader". Under the new lines the loop body runs twice: expire, expect "reader", expect rejected to be false, and then the same again. The second round starts from whatever the first renewal saved. If that save was incomplete, the second username() cannot give "reader", and the test fails where the present one passes.

For the sync case, the book with ISBN 9780300000016 is in the library and on the remote shelf with status 2, the reader is signed in, and the sign-in is then expired. sync.sync(force = true) should return null, sync.state.value.error should be null, the token should not be rejected, and the local status should be READING. The last check matters most: a pass that swallowed the expiry and returned null without importing anything would meet the other three.

The combined case rests on the order in which things go wrong. While server.throttled has its entry for the API host, requests there get a 429, so the client probably never learns that the sign-in has expired. The pass should report the throttle and leave the token alone. Once the throttle is cleared, the next forced pass meets the expiry, renews, and brings the status to READING. A client that treated any failed request on an expired sign-in as a rejection would fail at the first assertFalse.

In the existing throttled test I record statusOf(tidewater) before the shelf entry is added, and compare it again once the 429 has been reported. I compare with the recorded value and not with a particular status, because what a freshly added book starts with is a matter for the library and not for this test. The new assertFalse on rejected belongs at the same point, before the throttle is cleared, since a later successful pass might reset the flag and hide the fault.

There are limits to what I can be sure of from the tests alone. I expect a sync to need nothing from the token beyond what OAuth saves, but the older throttled test passes a username to token.save by hand, so this still has to be checked by running the new sync cases. If one of them fails for that reason, it has found a gap in the wiring, and the expectation should not be loosened to suit it.

Finally, the comments have to keep up. The header tells a test to sign in or save a token before calling the client, and it should now point to signIn() and mention the reading sync, which depends on the same token. The class comment lists the rules covered, so it gains renewal at every expiry, renewal inside a sync, and the promise that a throttle costs neither the sign-in nor local readings. No import is needed, and only test code is affected.

@@ -2,9 +2,9 @@
  * Builds a file-backed Room database, a Library for one device member, and the token, OAuth and
  * Hardcover client objects, then drives them against the server from lookupServer(). A single
  * HardcoverToken is the state they share: OAuth saves new tokens into it, the client reads its
- * token and daily usage from it, and rejections and refreshes go back through it. A test must sign
- * in or save a token before calling the client, and stop() closes the database and server
- * afterwards.
+ * token and daily usage from it, and rejections and refreshes go back through it. A test must call
+ * signIn() or save a token before calling the client or the reading sync, and stop() closes the
+ * database and server afterwards.
  */
 package nl.zalvoto.spinebound
 
@@ -39,8 +39,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Rules below Settings' Hardcover jobs (SettingsHardcoverTest runs the jobs): an expired sign-in renews itself and a
- * throttled reading sync catches up, through the classes wired as the app wires them, against the Hardcover stand-in.
+ * Rules below Settings' Hardcover jobs (SettingsHardcoverTest runs the jobs): an expired sign-in renews itself, every
+ * time and within a reading sync too, and a throttled reading sync costs neither the sign-in nor local readings and
+ * catches up, through the classes wired as the app wires them, against the Hardcover stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -93,12 +94,26 @@
         getHeaderField("Location").also { disconnect() }
     }
 
-    @Test
-    fun anExpiredSignInRenewsItself() = runBlocking {
+    /** Signs in through the browser, which leaves the new tokens saved in [token]. */
+    private suspend fun signIn() {
         val redirect = browse(oauth.authorizeUrl())
         // Passes the four parameters the callback may carry; getQueryParameter gives null for any
         // that is absent.
         oauth.complete(Uri.parse(redirect).let { uri -> listOf("code", "state", "iss", "error").associateWith { uri.getQueryParameter(it) } })
+    }
+
+    /** Puts [isbn] on the reader's Hardcover shelf as a book being read. */
+    private fun shelve(isbn: String) {
+        // Status 2 on the remote shelf must end up as READING locally.
+        server.hardcoverAccounts.readers.single().shelf += Shelved(isbn, status = 2, updatedAt = "2024-03-02T10:00:00+00:00")
+    }
+
+    /** The member's current reading status for [work], or null without a reading. */
+    private suspend fun statusOf(work: Work): ReadingStatus? = library.reading(me.id, work.id).first()?.status
+
+    @Test
+    fun anExpiredSignInRenewsItself() = runBlocking {
+        signIn()
 
         // Sign-ins expire after completing, so username() only succeeds if the client renews
         // through oauth.
@@ -109,11 +124,58 @@
     }
 
     @Test
+    fun aRenewedSignInRenewsAgain() = runBlocking {
+        signIn()
+
+        // The second renewal starts from the tokens the first one saved.
+        repeat(2) {
+            server.hardcoverAccounts.expireSignIns()
+            assertEquals("reader", hardcover.username())
+            assertFalse(token.status.value.rejected)
+        }
+    }
+
+    @Test
+    fun aReadingSyncRenewsAnExpiredSignIn() = runBlocking {
+        val tidewater = add("9780300000016")
+        shelve("9780300000016")
+        signIn()
+        val sync = HardcoverReadingSync(context, library, hardcover)
+
+        // The pass itself is the first call to meet the expired sign-in.
+        server.hardcoverAccounts.expireSignIns()
+        assertEquals(null, sync.sync(force = true))
+        assertEquals(null, sync.state.value.error)
+        assertFalse(token.status.value.rejected)
+        assertEquals(ReadingStatus.READING, statusOf(tidewater))
+    }
+
+    @Test
+    fun aThrottledPassKeepsAnExpiredSignIn() = runBlocking {
+        val tidewater = add("9780300000016")
+        shelve("9780300000016")
+        signIn()
+        val sync = HardcoverReadingSync(context, library, hardcover)
+
+        // Expired and throttled at once: the pass must report the throttle and leave the sign-in
+        // to be renewed later.
+        server.hardcoverAccounts.expireSignIns()
+        server.throttled["api.hardcover.app"] = 0
+        val error = sync.sync(force = true)
+        assertTrue(error, error!!.startsWith("Couldn't reach Hardcover (HTTP 429"))
+        assertFalse(token.status.value.rejected)
+
+        server.throttled.clear()
+        assertEquals(null, sync.sync(force = true))
+        assertFalse(token.status.value.rejected)
+        assertEquals(ReadingStatus.READING, statusOf(tidewater))
+    }
+
+    @Test
     fun aThrottledPassIsReportedAndTheNextOneCatchesUp() = runBlocking {
         val tidewater = add("9780300000016")
-        // Status 2 on the remote shelf must end up as READING locally, as the last assertion
-        // checks.
-        server.hardcoverAccounts.readers.single().shelf += Shelved("9780300000016", status = 2, updatedAt = "2024-03-02T10:00:00+00:00")
+        val before = statusOf(tidewater)
+        shelve("9780300000016")
         token.save("test-token", "reader")
         val sync = HardcoverReadingSync(context, library, hardcover)
 
@@ -123,6 +185,9 @@
         // The error text is passed as the message so a mismatch prints it.
         assertTrue(error, error!!.startsWith("Couldn't reach Hardcover (HTTP 429"))
         assertEquals(error, sync.state.value.error)
+        // A throttle is no rejection, and it changes nothing in the library.
+        assertFalse(token.status.value.rejected)
+        assertEquals(before, statusOf(tidewater))
 
         server.throttled.clear()
         // With the throttle cleared, the next forced pass returns null and clears the stored
